When the player is in a room but the server has no name for it, the room list response sends an empty string as the current room name. The client then stores "" in its client data as the room name, even though the same message lists that room, with its real name, among the network's rooms. The player sees a blank room name for a room the list can name.

The current room name should come from the matching room in the list whenever none is given. Explicit names, the no-room case and the wire format should stay as they are.

The packet carries the tower's color, a list of rooms and, optionally, the player's current room as an id plus a name. In encode, a present id is always followed by a name. If currentRoomName is null, the code writes "" in its place, and the comment there says so: the client receives "" rather than null. decode reads that string straight into currentRoomName. handleClient then copies it into ClientData.currentRoomName. So a player who is in a room but arrives with no name ends up with an empty room name on the client.

The gap is that the packet often knows the name anyway. The rooms list holds RoomInfo entries with an id and a name. When the player's current room is on this network, one of those entries has the same UUID as currentRoomId. The server side builds the list and the response together from its own room data, and it probably passes a null name when it only has the id. In that case the right name is sitting in the same object, a few bytes earlier on the wire, and it is ignored.

Here is a concrete case. The packet is built with a color, a list holding RoomInfo(roomId, "Kamp", true, 3), currentRoomId roomId and currentRoomName null. Today encode writes the flag, the id and "". decode yields currentRoomName "", and ClientData.currentRoomName becomes "". After the fix, the name resolves to "Kamp" before anything is written. encode writes "Kamp", and the client stores "Kamp".

I want the fill-in to happen in one place that both sides pass through, and that place is the constructor. The server builds the packet with the constructor, and decode builds the client-side copy with it too. So I add a private static helper that the constructor uses to set currentRoomName. The helper returns the given name unchanged if there is no current room id, or if the name is non-null and non-empty. Otherwise it walks the list and returns the name of the first entry whose id equals currentRoomId, provided that name is itself non-empty. If nothing matches, it returns what it was given. The name field stays final and is set once.

I consider two other spots. One is fixing only encode, by looking the name up there instead of writing "". That would mend packets sent from now on, but the object that handle and handleClient see is the one decode returns. Resolving in the constructor also covers the client side: decode turns "" into a name whenever the list carries the room. Because the helper treats "" like null, it has to be in the constructor and not only in encode. The other spot is handleClient, which could search pkt.rooms before writing ClientData. That leaves the server-side packet holding a null name and spreads the rule over two methods. The constructor keeps it to one.

The wire format does not change. The field order, the presence flags, the int count and the "" written for a name that is still missing are all as before. encode keeps its `pkt.currentRoomName != null ? ... : ""` expression, because the helper can still return null when the current room is not in the list. That happens when a player's room is on a different network from the tower they are looking at. In that case the client still gets "", exactly as today. Only the comment above that line has to change: it now says the constructor has already tried the list, and that "" only appears when no entry matches. I also add a sentence to the file header saying the name is taken from the matching room when none is supplied, and a short note in decode explaining why an empty name read there may not stay empty.

An explicitly given name always wins over the list entry. If the caller passes "Kamp" and the list says something else for that id, the packet keeps "Kamp". Filling gaps is the fix I want. Overriding names the server chose on purpose would be a different change and could surprise whoever builds the packet. The helper only runs its search when currentRoomId is non-null, so the no-room case stays as it is. For the test's second case, with a null color, List.of() and two nulls, the helper returns null at once, encode writes a false flag, and decode gives null again.

For the edge cases: the helper guards rooms against null before iterating. Today the constructor accepts a null list without touching it, and I do not want construction to start throwing where it did not before. encode would still fail on rooms.size() for a null list, as it does now. Entries are checked for null before their id is compared, for the same reason. I compare with currentRoomId.equals(info.id) because currentRoomId is known to be non-null at that point. An entry whose own name is null or empty is skipped rather than returned, so the result is never worse than the input. If two entries share the id, the first one wins. That matches the order the server wrote them in and is deterministic on both sides.

Callers keep compiling and behaving the same whenever they pass a real name. The test's first round trip uses PINK, two rooms, roomId and "Kamp". The helper returns "Kamp" untouched on construction and again after decode, so that case is unaffected. RequestRoomListPacket passes its currentRoomName straight through. The only visible difference for it is that a missing name now becomes the listed one. RadioScreen and JoinRoomScreen use RoomInfo and the list, and neither changes. The constructor's signature and the public nested class stay as they are.

A test should pin down three things. The first is a round trip where the id is set, the name is null and the list contains that id with "Kamp": the decoded currentRoomName should be "Kamp". The second is a packet decoded from bytes with an id and "" where the list has the room: decode must fill the name too. The third is a case with an id whose room is absent from the list and a null name, which should still decode to "", so the existing contract for unmatched rooms holds. A case with an explicit name that differs from the list entry would confirm that the given name is kept.

The result is that ClientData.currentRoomName and the open RadioScreen agree with the list the player is looking at. The message format, the handler's threading and everything about rooms that are not current stay as they are.

@@ -2,8 +2,10 @@
  * Server-to-client message carrying the tower's network color, the rooms on that network and the
  * player's current room. encode and decode must use the same field order: a presence flag and the
  * color, then an int room count, then each room's id, name, password flag and member count, then a
- * presence flag followed by the current room id and name. On the client, handleClient copies the
- * name and color into ClientData and passes the list to a RadioScreen if one is open.
+ * presence flag followed by the current room id and name. When the player is in a room but no
+ * name is supplied, the name is taken from the room in the list with the same id. On the client,
+ * handleClient copies the name and color into ClientData and passes the list to a RadioScreen if
+ * one is open.
  */
 package com.example.staticradio;
 
@@ -51,7 +53,28 @@
         this.networkColor = networkColor;
         this.rooms = rooms;
         this.currentRoomId = currentRoomId;
-        this.currentRoomName = currentRoomName;
+        this.currentRoomName = resolveCurrentRoomName(rooms, currentRoomId, currentRoomName);
+    }
+
+    /**
+     * Returns the name to use for the current room. A given non-empty name wins. When the player
+     * is in a room but the name is null or empty, the name of the list entry with the same id is
+     * used instead, since the same packet already carries it. Without an id, or when no entry
+     * matches, the given name is returned as it is.
+     */
+    private static String resolveCurrentRoomName(List<RoomInfo> rooms, UUID currentRoomId, String currentRoomName) {
+        if (currentRoomId == null || (currentRoomName != null && !currentRoomName.isEmpty())) {
+            return currentRoomName;
+        }
+        if (rooms != null) {
+            for (RoomInfo info : rooms) {
+                if (info != null && currentRoomId.equals(info.id)
+                        && info.name != null && !info.name.isEmpty()) {
+                    return info.name;
+                }
+            }
+        }
+        return currentRoomName;
     }
 
     public static void encode(RoomListResponsePacket pkt, FriendlyByteBuf buf) {
@@ -70,8 +93,9 @@
         buf.writeBoolean(pkt.currentRoomId != null);
         if (pkt.currentRoomId != null) {
             buf.m_130077_(pkt.currentRoomId);
-            // If the id is present but the name is null, the name is written as an empty string,
-            // so the client receives "" rather than null for it.
+            // A missing name has already been filled from the matching room in the list. If no
+            // room matches and the name is still null, it is written as an empty string, so the
+            // client receives "" rather than null for it.
             buf.m_130070_(pkt.currentRoomName != null ? pkt.currentRoomName : "");
         }
     }
@@ -93,6 +117,8 @@
             currentRoomId = buf.m_130259_();
             currentRoomName = buf.m_130277_();
         }
+        // An empty name read here is filled by the constructor from the room with the same id,
+        // if the list carries it.
         return new RoomListResponsePacket(color, rooms, currentRoomId, currentRoomName);
     }
 
